In right-to-left layouts, the PDF download tutorial puts its spotlight near the right end of the toolbar, although the toolbar's trailing actions move to the left. The spotlight should follow the layout direction so that users see the right spot. Left-to-right placement must not change.

The PDF spotlight's horizontal position, dotX, is always view.width minus 24 density-scaled pixels. That places the circle a short distance in from the right edge of the toolbar, whatever the layout direction is. A toolbar laid out right to left puts its trailing actions at the left edge, so the circle then highlights the opposite end from the download action, which is probably one of those trailing actions. The header comment also describes the position only as the right end.

I make dotX depend on view.layoutDirection. The view is the toolbar being highlighted, and layoutDirection returns its resolved direction, so the decision matches how that toolbar is really laid out. Checking the locale instead could give the wrong answer when the app does not support mirrored layouts, because the toolbar then stays left to right in a right-to-left language. I keep the same 24f * density distance and name it inset, so both directions share one rounding step and differ only in the edge they measure from.

Take a toolbar 1080 px wide at density 2.625, where the inset rounds to 63. Today dotX is 1080 - 63 = 1017 in both directions. With the change, a left-to-right toolbar still gives 1017, while a right-to-left toolbar gives 63. The vertical position does not depend on direction: with a top of 63 and a height of 147, dotY stays 63 + 73 = 136. The radius also stays as it is.

The X value ignores the toolbar's horizontal offset on screen today, and I keep that for both directions, since correcting it would be a separate change in behaviour. MelriVexFragment creates the observer with TutorialObserver(this), and that call needs no change. The comment above the calculation and the header both have to describe the two cases. A test should pin down 1017 for left to right and 63 for right to left with the toolbar above, and the same dotY in both. The minimum SDK still has to be checked, because layoutDirection needs API level 17.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of export types into spotlight tutorial overlays and starts them through
- * the fragment's spotlightDelegate. PDF gets a density-scaled circle near the right end of the
- * activity toolbar, but only when the host is MelriVexActivity. SOCCER_PLAYERS gets an animated
+ * the fragment's spotlightDelegate. PDF gets a density-scaled circle near the trailing end of the
+ * activity toolbar (right, or left when the toolbar is laid out right to left), but only when the
+ * host is MelriVexActivity. SOCCER_PLAYERS gets an animated
  * swipe hint with its own layout. Other types add nothing. Each overlay's done-listener selects
  * its type and hides that overlay, so the user steps through them one by one.
  */
@@ -43,11 +44,17 @@
                         val radius = (50f * density).roundToInt().toFloat()
                         val locTmp = IntArray(2)
                         view.getLocationOnScreen(locTmp)
-                        // X is measured from the toolbar's own width and Y from its on-screen top.
-                        // At 2.625 density with a 1080 px wide, 147 px high toolbar whose top is
-                        // at 63, X = 1080 - 63 = 1017 and Y = 63 + 73 = 136, because height / 2 is
-                        // integer division.
-                        val dotX: Float = view.width.toFloat() - (24f * density).roundToInt()
+                        // X is measured within the toolbar's own width, from its trailing edge: the
+                        // right one, or the left one in a right-to-left layout. Y is measured from
+                        // the toolbar's on-screen top. At 2.625 density with a 1080 px wide, 147 px
+                        // high toolbar whose top is at 63, X = 1080 - 63 = 1017, or 63 right to
+                        // left, and Y = 63 + 73 = 136, because height / 2 is integer division.
+                        val inset = (24f * density).roundToInt()
+                        val dotX: Float = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            inset.toFloat()
+                        } else {
+                            view.width.toFloat() - inset
+                        }
                         val dotY: Float = locTmp[1].toFloat() + view.height / 2
 
                         val overlay = SpotlightOverlay.Builder(fragment.requireContext())
